Saving the EXP class mapping form does more work than it needs before it ever reaches the database. Every submitted row is read with five separate parameter lookups, and each lookup builds its own parameter name by string concatenation. The empty-field check also creates a trimmed copy of every value it inspects. Since the row count is clamped only to the number of submitted parameters, a large form pays all of this again on every save. I want the request parsed with less allocation and fewer lookups, and each row must still receive exactly the values it receives today.

The action first reads the classCount parameter and clamps it to between zero and the size of the parameter map. It then loops over every row index. For each row it calls request.getParameter five times, with the names "class" + i, "class" + i + "exp", "class" + i + "dscp", "class" + i + "plp" and "class" + i + "queueName". Every one of those names is a fresh string built by concatenation, so a form with n rows produces 5n temporary names and 5n hash lookups. After the lookups, isEmpty examines three of the five values, and for any value that is not null or literally "" it calls text.trim(). That call allocates a copy whenever the value has leading or trailing blanks.

None of this is wrong, but it is the costly part of every save that happens before the transaction begins. It also grows with the row count. The clamp only bounds classCount by getParameterMap().size(), so each submitted parameter can add five name builds and five lookups. Against that, the container already holds every submitted field in the map the action touches for the clamp. One walk over that map can deliver every field to its row without building any name.

I therefore keep the map in a local variable, which the clamp now reads instead of calling getParameterMap() a second time. I then walk its entries once. A parameter name is a row field only when it has the form "class", then a row number, then one of the known suffixes or no suffix at all. For each entry I parse the number straight out of the name. If the name belongs to a row below classCount, the first value goes into one of five String arrays sized classCount, chosen by the suffix. The existing row loop then reads from those arrays instead of calling getParameter. It keeps the null placeholder for incomplete rows and keeps the index as the key for EXPMapping, so the list it builds is the same.

The main risk is reading a value the old lookups would never have asked for. The old code only ever requests names written the way String.valueOf writes the index. The parser must therefore reject leading zeros, so that "class01exp" or "class00" never lands in row 1 or row 0. It must also reject a sign, so "class-1exp" is ignored, and it must reject any number at or above classCount. The number is gathered in a long and checked against classCount after each digit past the first. That rules out overflow, because the value before multiplying is always a single digit or below classCount, which is itself an int. A "0" followed by another digit returns -1 at once. After the digits, the rest of the name must equal one of the suffixes exactly, tested by a length check plus startsWith at the offset, which allocates nothing. Any other tail is skipped, just as the old code never asked for it. The suffix match stays case-sensitive like getParameter, so "class0Exp" is not taken for exp.

The suffix offset comes from the prefix length plus the digit count of the parsed index. Because leading zeros are rejected, that count matches the digits in the name exactly. A name whose length equals that offset is the bare class field. I hold the shared "class" start in a private constant so the parser and the offset cannot drift apart. It lives in this class only and changes nothing seen from outside.

Reading the map instead of calling getParameter has to return the same value. The servlet API defines getParameter as the first element of the array that getParameterMap holds for that name, so I take element 0 and treat an empty array as null. A small helper does this. It also accepts a plain String in case a container stores one, and returns null for anything else, which matches a missing parameter. Keys are checked to be strings before the cast, so an unexpected key type cannot break parsing. The map is raw under the older servlet API and typed under the newer one, so raw Iterator and Map.Entry usage compiles against either. That needs imports for Iterator and Map.

Other names share the prefix and must not be mistaken for rows. "classCount" starts with "class", but the next character is 'C', which is not a digit, so it is skipped. "datasource" fails the prefix test. A name that is exactly "class" fails the length test. So the only entries that reach the arrays are the same ones the per-row lookups would have found.

For isEmpty, trim() strips every character up to and including the space from both ends. A trimmed result is empty exactly when every character of the text is at most ' '. A single loop that returns false at the first character above ' ' gives the same answer for null, "", "   " and a value like "\t5\n", without making a copy. The existing Javadoc, which counts null, empty and whitespace-only text as empty, stays accurate.

I considered making the row loop cheaper by precomputing "class" + i once per row and concatenating only the suffixes. That still builds five names per row and still does five lookups. It only halves part of the cost and keeps the work proportional to classCount rather than to what was actually sent. I also considered the database side. The loop there works through one key at a time with findByPrimaryKey, and I have no bulk finder on EXPMapping to rely on. Touching that part would risk the delete, store and update order for little gain, so the effort goes into the parsing, which is under this class's control.

Take an example with classCount set to 2 and the parameters classCount, datasource, class0=Gold, class0exp=5, class0dscp=46, class1=Silver, class1exp=3 and class1dscp=" ". Today the action builds ten parameter names and performs ten lookups. The trim on " " allocates, row 1 is found empty, and the list holds an EXPMapping with key "0" followed by null. With the new parsing, the walk covers eight entries and builds no names. classCount and datasource are skipped, and class0 goes to row 0 because its length equals the offset. The isEmpty loop sees only a blank in " " and returns true, so the list is again the mapping with key "0" followed by null.

A second example is a stray "class12exp=7" with classCount 3. The old code never asks for row 12, and the new parser returns -1 as soon as the accumulated value reaches 12. With classCount 0, or a non-numeric classCount, the arrays are empty, the walk is skipped by the classCount > 0 guard, and the list is empty as before.

Nothing seen by callers changes. The forwards, request attributes, error texts and the set of EXPMapping objects handed to the transaction stay as they are. The public hooks and constructor signatures are untouched, and the added members are private.

A test should submit forms through a mock request and check that the resulting EXPMapping keys and values match what the per-row reading produced. It should include names with leading zeros, a sign, indexes at and above classCount, wrong-case suffixes, multi-valued parameters where the first value must win, and values made only of control characters and spaces. isEmpty should be checked against the old trim-based results for the same strings.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,9 @@
 
 public class UpdateCommitEXPMappingAction extends Action implements EXPMappingConstants
 {
+	/** Common start of every row parameter name: class0, class0exp, class1dscp and so on. */
+	private static final String ROW_PARAMETER_PREFIX = "class";
+
 	public ActionForward execute
 	(
 		ActionMapping mapping,
@@ -49,19 +54,51 @@
 		catch (NumberFormatException ex){ // not valid number
 	                                      }
 		// every class row is submitted with its own fields, so the count cannot exceed the parameters sent
-		classCount = Math.max(0, Math.min(classCount, request.getParameterMap().size()));
+		Map parameters = request.getParameterMap();
+		classCount = Math.max(0, Math.min(classCount, parameters.size()));
 		// After clamping, a classCount of 50 with 20 request parameters reads 20 rows, and -3
 		// reads none.
+		// Row i arrives as classi plus the suffixes exp, dscp, plp and queueName, for example
+		// class0, class0exp and class0dscp. The fields of all rows are gathered in a single pass
+		// over the submitted parameters instead of five lookups per row, each under a name built
+		// by concatenation. Names that are no row field, or whose row is not below classCount,
+		// are passed over, so the values read are those the per-row lookups would return.
+		String[] classNames = new String[classCount];
+		String[] types_exp = new String[classCount];
+		String[] types_dscp = new String[classCount];
+		String[] types_plp = new String[classCount];
+		String[] types_queueName = new String[classCount];
+		if (classCount > 0) {
+			for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!(entry.getKey() instanceof String))
+					continue;
+				String name = (String) entry.getKey();
+				int index = rowIndex(name, classCount);
+				if (index < 0)
+					continue;
+				int suffixStart = ROW_PARAMETER_PREFIX.length() + digitCount(index);
+				String value = firstValue(entry.getValue());
+				if (name.length() == suffixStart)
+					classNames[index] = value;
+				else if (hasSuffix(name, suffixStart, "exp"))
+					types_exp[index] = value;
+				else if (hasSuffix(name, suffixStart, "dscp"))
+					types_dscp[index] = value;
+				else if (hasSuffix(name, suffixStart, "plp"))
+					types_plp[index] = value;
+				else if (hasSuffix(name, suffixStart, "queueName"))
+					types_queueName[index] = value;
+			}
+		}
 		java.util.List expList = new ArrayList(classCount);
 		for (int i = 0; i < classCount; i++) {
 	        
-			// Row i arrives as classi plus the suffixes exp, dscp, plp and queueName, for example
-			// class0, class0exp and class0dscp.
-			String exp = request.getParameter("class" + i);
-			String type_exp = request.getParameter("class" + i + "exp");
-			String type_dscp = request.getParameter("class" + i + "dscp");
-			String type_plp = request.getParameter("class" + i + "plp");
-			String type_queueName = request.getParameter("class" + i + "queueName");
+			String exp = classNames[i];
+			String type_exp = types_exp[i];
+			String type_dscp = types_dscp[i];
+			String type_plp = types_plp[i];
+			String type_queueName = types_queueName[i];
 			// A row missing its class, exp or dscp value gets a null placeholder so that later
 			// rows keep index i; plp and queueName may be blank.
 			if (isEmpty(type_exp) || isEmpty(exp) || isEmpty(type_dscp)) {
@@ -191,10 +228,67 @@
 	private boolean isEmpty(String text) {
 		if (text == null)
 			return true;
-		if ("".equals(text))
-			return true;
-		if ("".equals(text.trim()))
-			return true;
-		return false;
+		// Same test as an empty trim(), which strips every character up to the space, but
+		// without building the trimmed copy.
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row number in a parameter name of the form class followed by the row number
+	 * and an optional suffix, or -1 when the name has no such number below classCount. The
+	 * number must be written as String.valueOf writes it, so class01exp and class-1exp give -1,
+	 * as no row lookup would ever ask for them.
+	 */
+	private static int rowIndex(String name, int classCount) {
+		int pos = ROW_PARAMETER_PREFIX.length();
+		int length = name.length();
+		if (length <= pos || !name.startsWith(ROW_PARAMETER_PREFIX))
+			return -1;
+		char c = name.charAt(pos);
+		if (c < '0' || c > '9')
+			return -1;
+		long index = c - '0';
+		pos++;
+		while (pos < length) {
+			c = name.charAt(pos);
+			if (c < '0' || c > '9')
+				break;
+			// a leading zero is only valid for row 0 written alone
+			if (index == 0)
+				return -1;
+			index = index * 10 + (c - '0');
+			if (index >= classCount)
+				return -1;
+			pos++;
+		}
+		return index < classCount ? (int) index : -1;
+	}
+
+	/** Number of decimal digits String.valueOf writes for a row number that is not negative. */
+	private static int digitCount(int index) {
+		int digits = 1;
+		for (int rest = index; rest >= 10; rest /= 10)
+			digits++;
+		return digits;
+	}
+
+	/** True when the name continues at start with exactly the given suffix and nothing more. */
+	private static boolean hasSuffix(String name, int start, String suffix) {
+		return name.length() - start == suffix.length() && name.startsWith(suffix, start);
+	}
+
+	/** The value getParameter returns for a parameter map entry: its first value, or null. */
+	private static String firstValue(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		if (value instanceof String)
+			return (String) value;
+		return null;
 	}
 }
